When the server refuses a catch-up form, the app only learns something specific if the zip code is at fault. A refusal of any other field comes back as a generic error, and when the zip code is refused together with another field, the second one goes unmentioned. The screen therefore cannot show the user what to correct. Callers should be able to get the names of all refused fields along with the usual result, and an empty collection when none are known. Existing calls to sendForm must keep returning exactly what they return today.

On any response code other than 204, onResponse parses the error body as JSON, takes the object under ApiKey.KEY_DETAILS.value and asks it a single question: does it contain ApiKey.KEY_ZIPCODE.value? A yes resumes with CallBackCatchUpFormZipCodeError, and everything else resumes with CallBackCatchUpFormGenericError. The details object is then dropped, although it is the only place in this branch where the server says what it did not accept.

The cause is the shape of the result. sendForm returns a CallBackCatchUpForm, and the error branch chooses between only two of its values. There is no room for a list of names, so the information is lost when the continuation resumes. The JSON has already been read and parsed by then, so no second request is needed. The keys only have to travel together with the callback.

Take a response with code 400 whose details object holds the keys gender and birthYear. Today json is not null, json.has on the zip-code key gives false, and the caller receives a generic error that looks the same as the one for an unreachable server. With the new code, refusedFields is the set of gender and birthYear. The callback is still the generic error, but the two names arrive next to it.

Now take details that hold the zip-code key and gender. Today the has check is true, the caller gets the zip-code error, and gender is never mentioned, so a user who corrects only the zip code probably gets refused again. Afterwards the callback is still the zip-code error, while refusedFields contains both keys. The screen can then mark both inputs after one attempt.

The most direct idea would be a new CallBackCatchUpForm case for each field, or a list inside the generic error. I decide against it because that type is declared elsewhere and is probably matched in a when expression by whoever handles the result. A new case could break such a match, and turning a generic error into something else would change what current callers get. A separate type that wraps the callback avoids both problems.

sendForm overrides a member of CatchUpFormRepository, so its return type has to stay as it is. I therefore move the work into a second suspend function, sendFormDetailed, which returns a CatchUpFormOutcome, and let sendForm return only the callBack of that outcome. There is still one place that enqueues the call and interprets the response, so the two functions cannot drift apart. The view model factory already holds the concrete CatchUpFormRepositoryImpl, so the new function can be reached from there without touching the interface.

I also consider handing the names to a listener given to the constructor. The repository would then have one listener for all calls, and the caller would have to match each notification with the right sendForm result. Since the function already suspends until the answer is there, returning both values together is simpler. CatchUpFormOutcome is a small data class, and its refusedFields defaults to an empty set, so the branches that know of no field only have to pass the callback.

Every resume call has to carry the new type, because the continuation is now one of CatchUpFormOutcome. Success wraps CallBackCatchUpFormSuccess. onFailure wraps the generic error, since no usable response exists at that point. The branch without a register token does the same, because the request is never sent. Each branch still resumes exactly once, which is the property the comment on the function promises, so I keep that comment with the function that now owns the continuation.

Reading the body moves into a private helper, readRefusedFields. It keeps the same parsing steps inside runCatching, then takes the keys of the details object as a set, and falls back to an empty set where the present code falls back to null. A missing body, an HTML page from a proxy or JSON without details all end there. For a 502 with an HTML body, json is null today and the result is generic. Afterwards the set is empty, the zip-code test is false, and the result is generic again.

The choice of callback must not shift in any case. Checking whether the zip-code key is in the set of keys is equivalent to calling has on the object the keys come from. An empty details object gives false in both versions. The error body is still read once per response, which matters because string() consumes it. The helper is called once and its result serves both the choice of callback and the returned set.

I return the server's own keys instead of translating them into properties of MissingFields. The only key with a constant in these lines is the zip-code one, and guessing the others would produce a mapping that silently misses a field. The existing zip-code check suggests that the keys under details are field names, but whether the service ever puts anything else there still has to be checked. For the same reason a screen should ignore names that it does not recognise.

The error reports stay as they are. The text passed to ProfileCompletedError contains the response code and response.body(), and I leave both calls to sentErrorTracking and their messages alone, since whoever reads those reports may depend on their wording. An empty refusedFields deliberately does not say why it is empty: it can mean success, a network failure or a refusal without details. The callback separates success from failure, and the comment on the data class lists those situations.

A test should answer with a 400 whose details hold two keys other than the zip code, and expect the generic error with exactly those two names. A second one should combine the zip-code key with another key and expect the zip-code error with both. A 204, a non-JSON error body and a token without a register token should each give an empty set. The current tests call sendForm on this class with the zip codes 99999 and 59000, and they should pass unmodified, which confirms that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Sends the catch-up form by wrapping the callback-based finalize-registration call in a
  * coroutine. The user id is read from the decoded access token. The missing fields and the
  * register token go into the JSON body. The HTTP outcome is mapped onto a CallBackCatchUpForm, and
- * any failure is also reported through LoginManager's error tracking.
+ * any failure is also reported through LoginManager's error tracking. sendFormDetailed returns that
+ * outcome together with the names of the fields that the server refused.
  */
 package fr.telrobex.login.core.data.catchupform
 
@@ -25,16 +26,38 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * What sending a catch-up form leads to: the callback that sendForm returns, and the names of the
+ * fields that the server refused.
+ *
+ * refusedFields holds the server's own keys. It is empty on success, when no response could be
+ * read, when the request was never sent, and when the error response names no field.
+ */
+internal data class CatchUpFormOutcome(
+    val callBack: CallBackCatchUpForm,
+    val refusedFields: Set<String> = emptySet(),
+)
+
 internal class CatchUpFormRepositoryImpl constructor(
     private val api: CatchUpFormApiService,
     private val jwtUtils: JWT,
 ) : CatchUpFormRepository {
 
     /**
-     * Each branch resumes the continuation exactly once, so sendForm stays suspended until the
-     * enqueued call calls back.
+     * Returns only the callback of sendFormDetailed, for callers that do not need the refused
+     * fields.
      */
     override suspend fun sendForm(token: Token, missingFields: MissingFields): CallBackCatchUpForm =
+        sendFormDetailed(token, missingFields).callBack
+
+    /**
+     * Sends the form and also tells which fields the server refused, so that a screen can point
+     * at each of them.
+     *
+     * Each branch resumes the continuation exactly once, so sendFormDetailed stays suspended until
+     * the enqueued call calls back.
+     */
+    suspend fun sendFormDetailed(token: Token, missingFields: MissingFields): CatchUpFormOutcome =
         suspendCoroutine { cont ->
             val registerToken = token.registerToken
 
@@ -72,7 +95,9 @@
                             LoginTrackingError.ProfileCompletedError("/user/finalize-registration/${accessToken.getString("userId")}  \nmessage = ${t.message}")
                         )
                         cont.resume(
-                            CallBackCatchUpForm.CallBackCatchUpFormGenericError()
+                            CatchUpFormOutcome(
+                                CallBackCatchUpForm.CallBackCatchUpFormGenericError()
+                            )
                         )
                     }
 
@@ -86,7 +111,7 @@
                         // goes to the error branch.
                         if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
                             cont.resume(
-                                CallBackCatchUpForm.CallBackCatchUpFormSuccess
+                                CatchUpFormOutcome(CallBackCatchUpForm.CallBackCatchUpFormSuccess)
                             )
                         } else {
                             // For non-2xx responses Retrofit's body() is null, so the error
@@ -94,31 +119,39 @@
                             LoginManager.sentErrorTracking(
                                 LoginTrackingError.ProfileCompletedError("/user/finalize-registration/${accessToken.getString("userId")}  \nCode = " + response.code() + "\nbody = " + response.body().toString())
                             )
-                            // A missing or non-JSON error body, or one without the details object,
-                            // makes JSONObject throw. runCatching turns that into null, which
-                            // leads to a generic error.
-                            val json = runCatching {
-                                JSONObject(response.errorBody()?.string() ?: "")
-                                    .getJSONObject(ApiKey.KEY_DETAILS.value)
-                            }.getOrNull()
+                            val refusedFields = readRefusedFields(response)
                             // A zip-code key inside details selects the zip-code error. Details
-                            // holding only other keys fall through to the generic error.
-                            if (json?.has(ApiKey.KEY_ZIPCODE.value) == true)
-                                cont.resume(
+                            // holding only other keys fall through to the generic error, and
+                            // their names are returned in refusedFields.
+                            val callBack: CallBackCatchUpForm =
+                                if (ApiKey.KEY_ZIPCODE.value in refusedFields)
                                     CallBackCatchUpForm.CallBackCatchUpFormZipCodeError()
-                                )
-                            else
-                                cont.resume(
+                                else
                                     CallBackCatchUpForm.CallBackCatchUpFormGenericError()
-                                )
+                            cont.resume(CatchUpFormOutcome(callBack, refusedFields))
                         }
                     }
 
                 })
             } else
                 cont.resume(
-                    CallBackCatchUpForm.CallBackCatchUpFormGenericError()
+                    CatchUpFormOutcome(CallBackCatchUpForm.CallBackCatchUpFormGenericError())
                 )
         }
 
+    /**
+     * Reads the keys of the details object in the error body. The body can be read only once, so
+     * this must be called once per response.
+     */
+    private fun readRefusedFields(response: Response<ResponseApi>): Set<String> =
+        // A missing or non-JSON error body, or one without the details object, makes JSONObject
+        // throw. runCatching turns that into an empty set, which leads to a generic error.
+        runCatching {
+            JSONObject(response.errorBody()?.string() ?: "")
+                .getJSONObject(ApiKey.KEY_DETAILS.value)
+                .keys()
+                .asSequence()
+                .toSet()
+        }.getOrDefault(emptySet())
+
 }
